The enterprise account picker list leaves selection entirely to whoever hosts it. Tapping a row changes nothing on screen until the host clears the old check flag, sets the new one and refreshes the list itself. Rows bound before a click listener is set do not react to taps at all. A tap on a row that is being removed is still reported, with position -1. The adapter should keep a single checked row on its own and let the host ask which record is selected, so hosts no longer have to duplicate that bookkeeping.

Today the adapter only mirrors state. In onBindViewHolder the radio image's selected state is copied from the record's isCheck(). A tap only forwards the row's adapter position to OnItemClickListener. The header comment says this plainly: the adapter never changes check flags itself, so showing a new selection is the caller's job. The activity that uses the adapter does that job. In its listener it clears the flag on its own remembered mPosition, sets the flag on the tapped position, and keeps the tapped record. Later it loops over personelList to find the checked record again. Any other screen that reuses this adapter would need the same code, and the adapter already has everything needed to do it.

There is a second weakness in how taps are wired. The click handler is attached inside onBindViewHolder, and only when onItemClickListener is non-null at bind time. The setter's own comment admits the consequence: a listener set after the first layout pass reaches no row until that row is rebound. Once the adapter owns selection, a tap should select a row even with no listener installed, so attaching the handler conditionally on every bind no longer fits.

I will move selection into the adapter as single choice, and derive it from the records' check flags rather than from a stored index. I want no stored index because personelList is public and the host replaces its contents directly with clear() and addAll(). Any index the adapter kept could point at a different record, or past the end, after such a reload. The check flag lives on the record itself, so scanning the list always gives the truth. The final mPosition field fixed at -1 looks like an abandoned attempt at exactly that stored index. I leave it as it is, since I do not need it.

The core operation is selectPosition(int). It walks the list and sets each record's flag to whether its index equals the requested position. It changes and notifies only the records whose flag actually differs. This enforces the single-choice rule even if the host has left several flags set. It also means re-tapping the already selected row causes no redraw. A position outside the list sets every flag to false, which is how clearSelection() is expressed. getSelectedPosition() returns the first checked index, or RecyclerView.NO_POSITION. getSelectedItem() returns that record or null, marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The host's loop over personelList becomes one call.

Take a concrete case: three records, row 0 checked, and the user taps row 2. Under the present lines the adapter calls onClick("", 2) and touches nothing. Row 0 still shows a selected radio and row 2 does not, until the host flips the flags and notifies. Under the new lines the adapter first sets row 0's flag to false and row 2's to true. It issues notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(2, PAYLOAD_CHECK), then calls onClick("", 2). The host's existing listener then sets row 0 false and row 2 true again and refreshes. That is redundant but harmless, so nothing the host does today breaks. The callback still receives the empty string and the position, in the same order.

Redrawing should not reload every avatar on every tap. A plain notifyItemChanged would run the full bind, which calls GlideTool.loadHeadImage and rewrites all text. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, it only sets the radio's selected state from the record and returns. Otherwise it defers to the super implementation, which runs the full bind. The marker is a plain new Object() held in a static final field, so it cannot collide with any payload a host might send.

The host wraps this adapter in a load-more wrapper and notifies through the wrapper. Whether the wrapper forwards notifications raised by the inner adapter still has to be checked. It probably registers an observer on the inner adapter, as such wrappers usually do. If it does not, the adapter's own notifications do nothing visible, but the host's notify through the wrapper still redraws the rows. Either way the state is correct. The same wrapper probably also forwards the three-argument bind as a plain bind, which just means a full rebind there, and that is also correct.

For taps, I move the click handler into onCreateViewHolder. It is attached once per holder, unconditionally. When tapped it reads the holder's adapter position at that moment, for the same reason the present code does: rows can move after binding. It then selects that position and, if a listener exists, reports the tap. Because it reads the onItemClickListener field when tapped, a listener set or replaced at any time applies to every row already on screen. The per-bind block in onBindViewHolder goes away, which also stops allocating a new anonymous listener on every bind.

A tap on a row being removed yields RecyclerView.NO_POSITION, which is -1. Today that -1 reaches the listener, and a listener that indexes personelList, as the host's does, would throw. The new handler ignores such taps, and also ignores any position not below personelList.size(). The second check keeps selectPosition and the callback away from an index the list cannot serve. As a result the listener no longer ever sees -1. The interface comment says it may, so I rewrite it. The setter's comment about late listeners reaching rows only after a rebind becomes false, and so does the field comment about rows bound while the listener is null. I rewrite both, and the header comment as well, since it states that the adapter never changes check flags.

Some things I deliberately leave alone. The account-status mapping still has no branch for codes other than 1, 2 and 3. The text fields are still blanked when empty. getItemCount still returns the list size. None of that concerns selection. The full bind still sets the radio from isCheck(), so flags the host sets by hand, such as a preselected record after a reload, are still drawn on the next bind as before.

One subtle point is order. Flags are updated before the listener is called, so a listener that calls getSelectedItem() or reads isCheck() sees the new selection. Selection also happens when no listener is set. That is a visible change: a screen with no listener now shows a checked radio after a tap, where before nothing happened. That is the intended behaviour.

A test should pin down several cases. Tapping row 2 with row 0 checked leaves exactly row 2 checked and reports position 2. Re-tapping row 2 keeps it checked, changes no other flag and still reports. A listener set after the rows are bound receives taps without any rebind. A tap while the holder has no adapter position neither changes flags nor calls the listener. clearSelection() leaves getSelectedPosition() at NO_POSITION and getSelectedItem() at null. If two flags are set by hand, selectPosition(1) leaves only index 1 checked.

It would also be worth checking that the payload path updates only the radio. After a selection change, the bound holder's name text and avatar request are untouched while its radio's selected state flips. A bind with any other payload, or with none, still runs the full bind.

@@ -2,10 +2,12 @@
  * Shows a selectable list of enterprise user records, each row with an avatar, name, mobile,
  * nickname, email, an account-status line and a radio image. Binding copies each text field into
  * its view, blanking empty ones, maps the account status code to one of three labels, and mirrors
- * the record's check flag into the radio's selected state. Taps are reported through
- * OnItemClickListener with the row's current adapter position; the adapter never changes check
- * flags itself, so showing a new selection needs the caller to update the records and notify the
- * adapter.
+ * the record's check flag into the radio's selected state. The adapter keeps a single selection:
+ * a tap checks the tapped record, clears the check flag of every other record, redraws the rows
+ * whose flag changed and then reports the row's current adapter position through
+ * OnItemClickListener. Selection is always read from the records' check flags, so records whose
+ * flags the caller sets directly are honoured, and getSelectedPosition / getSelectedItem report
+ * the first checked record.
  */
 package com.normevex.plantmobile.adapter.inquirysheet;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normevex.plantmobile.R;
@@ -28,10 +31,15 @@
 
 public class AdminEnterpriseAdapter extends RecyclerView.Adapter<AdminEnterpriseAdapter.MineDemandPersonelViewHolder> {
     /**
-     * Read while binding: rows bound while this is null get no click handler until they are bound
-     * again.
+     * Told about every tap after the selection has moved; read at tap time, so it may be set or
+     * replaced at any moment. Rows react to taps even while this is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload used when only a row's check flag changed, so the row's radio is redrawn without
+     * reloading its avatar and text.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     private final int mPosition = -1;
     /**
@@ -50,7 +58,27 @@
         // The parent is passed with attachToRoot false so admin_enterprise_item keeps its own
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.admin_enterprise_item, viewGroup, false);
-        return new MineDemandPersonelViewHolder(view);
+        final MineDemandPersonelViewHolder holder = new MineDemandPersonelViewHolder(view);
+        // One handler per holder, attached when it is created, so every row reacts to taps no
+        // matter when the listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time instead of at bind time, because rows can move
+                // after binding; taps on a row being removed (RecyclerView.NO_POSITION) are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= personelList.size()) {
+                    return;
+                }
+                selectPosition(pos);
+                if (onItemClickListener != null) {
+                    // This adapter always passes an empty string; only the position carries
+                    // information.
+                    onItemClickListener.onClick("", pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,24 +119,26 @@
         }else if (personelList.get(position).isCustomerAccount() == 3) {
             mineDemandViewHolder.admin_enterprise_item_title.setText("是否企业账户: 否");
         }
-        // Selection is drawn only from the record, so toggling a row means changing its check flag
-        // in the list and rebinding it.
+        // Selection is drawn only from the record's check flag; selectPosition changes the flags
+        // and redraws the rows concerned.
         mineDemandViewHolder.ivMineDemandPersonelRadio.setSelected(personelList.get(position).isCheck());
-        // A new handler is attached on each bind while a callback exists; it reads the listener
-        // field when tapped, so a callback replaced later is used at once by rows already bound.
-        if (onItemClickListener != null) {
-            mineDemandViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time instead of using the bind argument, because
-                    // rows can move after binding; it is RecyclerView.NO_POSITION, which is -1, if
-                    // the row is being removed.
-                    int pos = mineDemandViewHolder.getAdapterPosition();
-                    // This adapter always passes an empty string; only the position carries
-                    // information.
-                    onItemClickListener.onClick("", pos);
-                }
-            });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineDemandPersonelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of check flag only needs the radio redrawn; any other payload, or none, gets
+        // the full bind.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+                break;
+            }
+        }
+        if (onlyCheckChanged) {
+            holder.ivMineDemandPersonelRadio.setSelected(personelList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -119,6 +149,51 @@
         return personelList.size();
     }
 
+
+    /**
+     * Makes the record at position the only checked one: each record whose check flag differs
+     * from that is updated and its row's radio redrawn. A position outside the list leaves no
+     * record checked.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < personelList.size(); i++) {
+            AdminEnterpriseModel.ResultBean.DataBeanX.DataBean item = personelList.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Clears the check flag of every record and redraws the rows that were checked.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first checked record, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < personelList.size(); i++) {
+            if (personelList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked record, or null if none is checked.
+     */
+    @Nullable
+    public AdminEnterpriseModel.ResultBean.DataBeanX.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : personelList.get(position);
+    }
 
     /**
      * Looks up the row's views once per holder; the field names do not match their ids, for
@@ -153,15 +228,15 @@
     //定义接口实现监听机制
     public interface OnItemClickListener {
         /**
-         * Receives an empty string and the tapped row's adapter position, which may be -1 for a
-         * row being removed.
+         * Receives an empty string and the tapped row's adapter position, after that row has
+         * become the only checked record; taps on rows being removed are not reported.
          */
         void onClick(String s, int position);//实现的方法要与这个方法的参数一致
     }
 
     /**
-     * A listener set after rows are bound reaches them only once they are bound again, since
-     * binding decides whether a handler is attached.
+     * The listener is read at tap time, so it applies at once to every row, including rows
+     * already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
